The second distributed sync test only shows that validation fails for a customer opened without a login. It never synchronises that customer, so nothing checks that a login-less customer can be repaired. The test should also cover the recovery: the unique-id index row appears, no login row is written, and validation and the unique-id look-up then succeed.

The first test covers the whole cycle for a customer with a login. Validation throws AAPATE0136, `synchronizeCust` fills the index tables, and validation and both look-ups pass afterwards. The second test opens "Una Index" with a null login, reads the last-change GUID and stops as soon as validation fails. The case it sets up is the one most likely to trip the synchroniser, because one of the index tables has nothing to receive. That case is never run through `synchronizeCust`, so writing a bogus login row for it, or leaving the unique-id row unwritten, would go unnoticed.

I want the second test to follow the first one's pattern after the failure. It should call `synchronizeCust(custId, guid)` in its own `HostSupport.call`, and read the row counts only after that call returns. Then it should run `validateSynchronize` and the look-up by unique id in another host call. The first test relies on ACTOR_ID equalling CUST_ID, but that customer comes from `CustStartTest.open`. This one comes from `CustJobFixture.open`, so instead of assuming the same, I read ACTOR_ID from AT_CUST_M and filter the actor index by it. The contact-point table stays unchecked, because I cannot tell from this code whether a login-less customer gets a contact point.

Take the customer with unique id "I5A-9002" and no login. Today the test ends after the AAPATE0136 assertion. With the new lines it also expects:
- exactly one row in IDX_AT_ACTOR_UNQ_ID_NBR_D for the actor;
- zero rows in IDX_AT_CUST_LOIN_INFO_D for the customer;
- `getCustCoreByUniqueIdNbr("01", "I5A-9002")` to resolve to custId.

The type code "01" is probably the same one the fixture uses when opening, as in the first test.

The failure check stays as it is, so nothing is loosened. The test keeps its name because it still proves the check fails first. The header comment describes the second test as only expecting the failure, so it needs updating to describe the recovery as well.

@@ -4,7 +4,9 @@
  * its last change. It then expects validation to fail, runs `synchronizeCust` for that GUID, and
  * checks that three index tables hold the rows. Finally it checks that the same validation and the
  * look-ups by login id and by unique id now succeed. The second test opens a customer without a
- * login and expects the same validation failure.
+ * login and expects the same validation failure; after synchronising it checks that the unique-id
+ * index holds the row, the login index holds none, and validation and the look-up by unique id
+ * succeed.
  */
 package galralia.corebanking.core.actor.customer;
 
@@ -90,5 +92,20 @@
 					return null;
 				}));
 		assertEquals("AAPATE0136", mismatch.getMsgCd());
+
+		HostSupport.call(() -> {
+			synchronizer().synchronizeCust(custId, guid);
+			return null;
+		});
+
+		// Without a login the unique-id index gains its row but no login row may be written.
+		String actorId = (String) CustStartTest.one("SELECT ACTOR_ID FROM AT_CUST_M WHERE CUST_ID = ?", custId);
+		assertEquals(1, HostSupport.rows("SELECT 1 FROM IDX_AT_ACTOR_UNQ_ID_NBR_D WHERE ACTOR_ID = ?", actorId).size());
+		assertEquals(0, HostSupport.rows("SELECT 1 FROM IDX_AT_CUST_LOIN_INFO_D WHERE CUST_ID = ?", custId).size());
+		HostSupport.call(() -> {
+			synchronizer().validateSynchronize(custId, guid);
+			assertEquals(custId, CustJobFixture.mngr().getCustCoreByUniqueIdNbr("01", "I5A-9002").getCustId());
+			return null;
+		});
 	}
 }
